On the complaint and suggestion screen, tapping the toolbar's back arrow closes the screen immediately, even when the user has already written a message. The text is gone without warning, and one stray tap can throw away a long complaint. Please ask for confirmation before the screen is left through the back arrow or the system back button while the message field contains text, with the option to stay and keep writing. When no message has been written, leaving should remain immediate. The question should not linger once the result of a send arrives.

The click listener on btn_back calls finish() directly. It does not look at vPesan, so a finished complaint and an empty form are treated the same. The system back button needs the same treatment, because to the user both are simply ways of going back. Nothing on either path asks whether the text may be dropped, and the message is the one part of this form that takes real effort to write again.

I want one decision shared by both exits, so I put it in a private confirmLeave function that takes the leaving action as a lambda. The toolbar passes finish(), as it calls today, and an onBackPressed override passes super.onBackPressed(). Sending both exits through finish() would be shorter, but it would bypass whatever BaseActivity does on back. BaseActivity probably adds nothing special there, though that still has to be checked, and keeping the super call makes the answer irrelevant to this change.

An alternative is to save the message as a draft and restore it on the next visit. That would avoid the question altogether, but it means storing complaint text on the device and deciding when to clear it. A confirmation needs no stored data and leaves the choice with the user. AlertDialog.Builder and DialogInterface are already in use in this class, so no new import is needed. I build the question with them and keep the wording in Indonesian like the other texts on the screen.

Only the message decides whether to ask. Name, phone number and email may be prefilled from a profile, so counting them could raise the question for someone who has typed nothing. The topic is a single choice in a spinner and is quick to pick again. I test the message with isBlank() instead of isEmpty(), because a field containing only spaces or line breaks has nothing worth protecting.

Take a message of "Sinyal hilang sejak pagi" and a tap on the toolbar arrow. Under the present listener, finish() runs at once and the text is lost. With confirmLeave, isBlank() is false, so the dialog opens and finish() runs only after "Keluar" is tapped; "Lanjut Menulis" just closes the dialog and the text stays in the field. With a message of "" or "   ", isBlank() is true and the leaving action runs immediately, so an untouched form still closes with one tap.

The dialog can also be open when a send finishes, since onResult arrives asynchronously. At that point onResult re-enables btn_lanjut, hides the progress and goes on to report the outcome, and the leave question would be left underneath the result dialog. I therefore keep the question in a nullable leaveDialog property and dismiss it in onResult before the isSuccess check. The safe call covers the usual case where the question was never opened, and dismissing a dialog that is already closed does no harm.

I leave the leave dialog cancelable, unlike the non-cancelable dialog in onResult. Pressing back or tapping outside while the question is open closes only the question, which is the harmless answer because the user stays with the text intact. Callers are not affected: HomeActivity opens this screen by its class, and KritikSaranListener receives the activity in its constructor. Neither depends on how the user leaves, and both new functions and the property fit behind that same public surface.

A test should pin down both exits. With a non-blank message, the toolbar arrow and the system back button must each show the question and leave the activity unfinished until "Keluar" is tapped, and "Lanjut Menulis" must keep the message unchanged. With an empty message, and with one made only of spaces, both must leave without a dialog. One more case should open the question, call onResult with isSuccess set to false, and check that leaveDialog is no longer showing.

@@ -70,6 +70,11 @@
      * Stays empty until the spinner selects positions 1 to 5, and isValid rejects it while empty.
      */
     var selectedTopic = ""
+    /**
+     * The question whether to leave with an unsent message; null until it is first shown.
+     * onResult dismisses it so that it does not outlast the send.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * If any one of these is missing, the whole array is requested again with code 119, which
      * onRequestPermissionsResult matches.
@@ -263,7 +268,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_kritik_dan_saran)
         (toolbar as View).findViewById<TextView>(R.id.vTitle).text = "KRITIK & SARAN"
-        (toolbar as View).findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+        (toolbar as View).findViewById<ImageView>(R.id.btn_back).setOnClickListener { confirmLeave { finish() } }
         // Tracks the screen under the title text set just above.
         trackScreen((toolbar as View).findViewById<TextView>(R.id.vTitle).text.toString(), this)
         val listener = KritikSaranListener(this)
@@ -361,6 +366,8 @@
         btn_lanjut.setBackgroundResource(R.drawable.grenn_rounded_btton)
         btn_lanjut.isEnabled = true
         showProgress(false)
+        // An open leave question would otherwise stay underneath the result dialog.
+        leaveDialog?.dismiss()
 
         if (isSuccess)
             showDialog(
@@ -404,4 +411,37 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the message is blank, otherwise only after the user confirms. The
+     * other fields do not count: the contact fields may be prefilled, and a topic is quickly
+     * chosen again.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (vPesan.text.isBlank()) {
+            leave()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setTitle("Keluar dari halaman ini?")
+            setMessage("Pesan yang sudah anda tulis tidak akan disimpan.")
+            setPositiveButton("Keluar", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            })
+            setNegativeButton("Lanjut Menulis", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        }
+        // Left cancelable: back or an outside tap closes only the question and keeps the text.
+        leaveDialog = builder.create()
+        leaveDialog?.show()
+    }
+
 }
